Offline screens need a way to attach only files that are already on the device. `emitAll` can be told to emit only downloaded documents, but `register`, `load` and `findByIds` have no such choice. They hand out every matching document, so a video or part can end up with a photo that was never fetched, even when a later photo in position order is available locally. Please offer the same restriction in those three places, letting the next downloaded file take the slot. Calls that do not ask for it must keep getting what they get today.

The `documents` table has a `downloaded` column, and `emitAll` already takes a `downloadedOnly` parameter that restricts its query to rows where that column is true. `register`, `load` and `findByIds` do not filter on the column. `register` and `load` select on `fileable_type` and `fileable_id` and order by `position`, while `findByIds` selects on `_id` alone. A caller that must work without a network can therefore ask for all downloaded documents, but not for the downloaded documents of particular videos, parts or ids.

The gap matters most in `register` and `load`, because they fill slots rather than return lists. Both set the photo only when `photo()` is still null, so the first photo by `position` wins whatever its download state. If that photo has not been fetched, a later one that is on the device is passed over. A caller cannot fully repair this afterwards: it can see that the chosen document is not downloaded, but the runner-up is already gone.

Take a video with id 7 and three documents: photo 1 at position 0, not downloaded; photo 2 at position 1, downloaded; and document 3 of another file type at position 2, not downloaded. Today `register(listOf(video))` sets the photo from document 1 and the video document to document 3. With `downloadedOnly = true` the query returns only document 2, so the photo comes from document 2 and `videoDocument()` stays null. That null is the honest answer for an offline screen, since there is no local file to play.

For `load`, take a part whose models are document 11, not downloaded, and document 12, downloaded. Today both go into `models()`. With the restriction only document 12 does. The check that skips a model whose id is already in the list stays as it is, so loading the same part twice still does not duplicate entries.

The restriction has to sit in the SQL or at least before the slot logic. Testing the state after a photo has been assigned would leave the slot empty instead of giving it to the next candidate. Skipping rows in the cursor loop would give the right result too, but it would read rows only to throw them away, and `emitAll` already filters in its query. I follow that precedent and append a condition to the WHERE clause, ahead of ORDER BY, so that the position order is kept among the rows that remain.

`register` and `load` run essentially the same raw query: the same columns, the same two conditions and the same ordering, with only the type and the ids differing. Adding the condition to both strings would leave two copies that have to stay in step. I would rather move the query and the cursor loop into one private function, `forEachDocumentOf`, which takes the type, the ids, the flag and an action for each document. The callers keep only what really differs, namely how a document is attached to a video or to a part.

I pass an action instead of returning a list because the present code handles each row as the cursor moves, and there is no reason to start collecting all documents first. The cursor is still closed by `use`, including when the action throws. The ids parameter is a `Collection<*>`, since the function only counts the ids for the placeholders and turns each into a string for the bind arguments, exactly as both call sites do now.

`findByIds` and `emitAll` build their queries with `SqlQuery`, and both start with the same select and from calls. A second small function, `selectDocuments`, can hold that start together with the `downloadedOnly` condition that `emitAll` has today. `emitAll` then issues the same calls in the same order as before, and `findByIds` adds its `whereIn` on top. When the flag is false, `findByIds` also builds the query it builds today. When it is true, `whereEquals` comes before `whereIn`; `SqlQuery` probably joins successive conditions with AND, and a test on mixed ids should confirm it.

The new parameter comes last and defaults to false in all three functions, so existing Kotlin calls compile unchanged and keep their results. I also put `@JvmOverloads` on them, because a default value alone changes the JVM signature, and any Java caller would otherwise have to pass the flag. `emitAll` needs nothing of the kind, as its parameter is already there and required.

In the raw query the condition is written as `downloaded = 1`, a constant rather than a bind argument. The bind arguments are strings, and a fixed condition needs no value from outside, so this leaves the argument array as the type followed by the ids. It relies on true being stored as 1, which is the usual representation in SQLite and probably what `whereEquals` with `true` produces as well. The registry forwards `markDownloaded` to this layer, so the column is the place where the program records a finished download.

Some edge cases stay as they are. An empty video list still returns before any query, and `load` still runs no query when the items contain no parts, because there is no group to loop over. Items that already have a photo keep it, even when the restriction is on: the functions fill empty slots and never clear them. A caller that wants purely local files should therefore pass freshly read items, not ones that an unrestricted call has already filled.

The doc comments need to follow. Those of `register`, `load` and `findByIds` should mention the restriction in the wording `emitAll` uses, so that the parameter reads the same everywhere. For `load` it is worth saying that both the photo and the other files are affected, since a part without any local file then ends up with neither.

Tests should pin down the slot behaviour first: with the video above, the restricted call picks photo 2 and leaves the video document null, while the plain call still picks photo 1 and document 3. For a part, the restricted call should add only the downloaded model, and two downloaded photos should still resolve to the one with the lower position. For `findByIds`, asking for ids 1, 2 and 3 with the restriction should emit only document 2 and then complete, and asking for ids that are all missing locally should complete without emitting anything.

@@ -65,24 +65,19 @@
         return Document(d)
     }
 
-    /** Gives each video its thumbnail (photo) and its video file (documents of fileable_type "video"). */
-    fun register(videos: List<Video>) {
+    /**
+     * Gives each video its thumbnail (photo) and its video file (documents of fileable_type
+     * "video"), only from the downloaded ones when [downloadedOnly].
+     */
+    @JvmOverloads
+    fun register(videos: List<Video>, downloadedOnly: Boolean = false) {
         if (videos.isEmpty()) return
         val byId = videos.groupBy { it.id() }
-        val ids = byId.keys.toList()
-        val columns = DocumentCache.columnNames.joinToString(",")
-        dataLayer.dataSource.getDatabase().rawQuery(
-            "SELECT $columns FROM documents WHERE fileable_type = ? AND fileable_id IN (${ids.joinToString(",") { "?" }}) ORDER BY position",
-            arrayOf("video") + ids.map { it.toString() },
-            *DocumentCache.columnTypes
-        ).use { c ->
-            while (c.moveToNext()) {
-                val document = fromCursor(c, 0)
-                byId[document.fileableId()]?.forEach {
-                    if (document.fileType() == "photo") {
-                        if (it.photo() == null) it.setPhoto(com.talrerel.quadenix.core.model.objects.server.Photo(document))
-                    } else if (it.videoDocument() == null) it.setVideoDocument(document)
-                }
+        forEachDocumentOf("video", byId.keys, downloadedOnly) { document ->
+            byId[document.fileableId()]?.forEach {
+                if (document.fileType() == "photo") {
+                    if (it.photo() == null) it.setPhoto(com.talrerel.quadenix.core.model.objects.server.Photo(document))
+                } else if (it.videoDocument() == null) it.setVideoDocument(document)
             }
         }
     }
@@ -90,25 +85,20 @@
     /**
      * Gives each part (accessory, shade) its photo and its other files (models, textures,
      * anchors ...) from its documents, by position; items of other kinds have no documents here.
+     * When [downloadedOnly], both the photo and the other files come only from the downloaded
+     * documents.
      */
-    fun load(items: Collection<*>) {
+    @JvmOverloads
+    fun load(items: Collection<*>, downloadedOnly: Boolean = false) {
         val parts = items.filterIsInstance<com.talrerel.quadenix.core.model.objects.server.BasePart<*, *>>()
         for ((type, ofType) in parts.groupBy { it.taggableType().dbValue }) {
             val byId = ofType.groupBy { it.id() }
-            dataLayer.dataSource.getDatabase().rawQuery(
-                "SELECT ${DocumentCache.columnNames.joinToString(",")} FROM documents WHERE fileable_type = ?" +
-                    " AND fileable_id IN (${byId.keys.joinToString(",") { "?" }}) ORDER BY position",
-                arrayOf(type) + byId.keys.map { it.toString() },
-                *DocumentCache.columnTypes
-            ).use { c ->
-                while (c.moveToNext()) {
-                    val document = fromCursor(c, 0)
-                    byId[document.fileableId()]?.forEach { part ->
-                        if (document.fileType() == "photo") {
-                            if (part.photo() == null) part.setPhoto(com.talrerel.quadenix.core.model.objects.server.Photo(document))
-                        } else if (part.models().none { it.id() == document.id() }) {
-                            part.models().add(document)
-                        }
+            forEachDocumentOf(type, byId.keys, downloadedOnly) { document ->
+                byId[document.fileableId()]?.forEach { part ->
+                    if (document.fileType() == "photo") {
+                        if (part.photo() == null) part.setPhoto(com.talrerel.quadenix.core.model.objects.server.Photo(document))
+                    } else if (part.models().none { it.id() == document.id() }) {
+                        part.models().add(document)
                     }
                 }
             }
@@ -117,21 +107,42 @@
 
     /** Emits the documents, only the downloaded ones when [downloadedOnly], then completes. */
     fun emitAll(emitter: FlowableEmitter<Document>, downloadedOnly: Boolean) {
+        emit(selectDocuments(downloadedOnly), emitter)
+    }
+
+    /** The documents of [ids], only the downloaded ones when [downloadedOnly]. */
+    @JvmOverloads
+    fun findByIds(ids: List<Long>, downloadedOnly: Boolean = false): Flowable<Document> = Flowable.create({ emitter ->
+        val query = selectDocuments(downloadedOnly)
+        query.whereIn("documents", "_id", ids)
+        emit(query, emitter)
+    }, BackpressureStrategy.BUFFER)
+
+    /** Query of the documents with all their columns, only the downloaded ones when [downloadedOnly]. */
+    private fun selectDocuments(downloadedOnly: Boolean): SqlQuery {
         val query = SqlQuery.create(200)
         query.select("documents", false, *DocumentCache.columnNames)
         query.from("documents")
         if (downloadedOnly) query.whereEquals("documents", "downloaded", true)
-        emit(query, emitter)
+        return query
     }
 
-    /** The documents of [ids]. */
-    fun findByIds(ids: List<Long>): Flowable<Document> = Flowable.create({ emitter ->
-        val query = SqlQuery.create(200)
-        query.select("documents", false, *DocumentCache.columnNames)
-        query.from("documents")
-        query.whereIn("documents", "_id", ids)
-        emit(query, emitter)
-    }, BackpressureStrategy.BUFFER)
+    /**
+     * Passes the documents of the items [ids] of fileable_type [type] to [action], by position,
+     * only the downloaded ones when [downloadedOnly].
+     */
+    private fun forEachDocumentOf(type: String, ids: Collection<*>, downloadedOnly: Boolean, action: (Document) -> Unit) {
+        val columns = DocumentCache.columnNames.joinToString(",")
+        val downloaded = if (downloadedOnly) " AND downloaded = 1" else ""
+        dataLayer.dataSource.getDatabase().rawQuery(
+            "SELECT $columns FROM documents WHERE fileable_type = ?" +
+                " AND fileable_id IN (${ids.joinToString(",") { "?" }})$downloaded ORDER BY position",
+            arrayOf(type) + ids.map { it.toString() },
+            *DocumentCache.columnTypes
+        ).use { c ->
+            while (c.moveToNext()) action(fromCursor(c, 0))
+        }
+    }
 
     private fun emit(query: SqlQuery, emitter: FlowableEmitter<Document>) {
         dataLayer.dataSource.getDatabase().query(query.toString(), *DocumentCache.columnTypes).use { c ->
